Location events currently need all three values (latitude, longitude and distance) in their extras. An event written as just "latitude;longitude" makes the location check throw instead of working. The distance should be optional, with a sensible default radius, so simple point events can be written briefly.

The extras string is split on the semicolon, and every part is parsed into a double array that has exactly as many slots as there are parts. Then checkActivation reads indexes 0, 1 and 2 without checking the length. An event with only "24.7136;46.6753" gives a two-element array, so reading the distance throws ArrayIndexOutOfBoundsException as soon as a current location exists and has just changed. A single value such as "24.7136" fails one index earlier. The only input that is handled gracefully today is a part that cannot be parsed, which returns null and so false.

I want the radius to be optional. Latitude and longitude stay mandatory, and a missing distance falls back to a default of 1000 meters, held in a constant next to the separator. The natural place for this is readEventExtras, not checkActivation. readEventExtras already owns the contract "null means unusable extras", and checkActivation already treats null as not active. So I fill the default there by sizing the array to at least three slots and pre-setting slot 2 before the parse loop. When a third part is present, the loop overwrites it as before. Extras with fewer than two parts return null up front, so they give a plain false instead of an exception.

Some edge cases. String.split drops trailing empty strings, so "24.7136;46.6753;" also becomes two parts and gets the default radius. An empty part between separators still fails parseDouble and is rejected, so that comment stays true. Extras with more than three parts behave as today, and fully specified extras such as "24.7136;46.6753;2000" are parsed and compared exactly as now. The inclusive comparison is not touched. I also update the class Javadoc and the method Javadoc to describe the optional distance and the new null case.

For example, with a fresh location near Riyadh, "24.7136;46.6753" currently throws. Under the new lines it is checked against a 1000 m radius. "24.7136" currently throws and will return false. A test should pin down both of these cases, and also that an explicit distance still overrides the default.

@@ -10,10 +10,12 @@
 /**
  * Implements selection action based on current location, which is specified in event's extras by latitude, longitude and 
  * distance in meters (measured between current and event location coordinates). All raw values are separated by semicolon.
+ * The distance may be omitted, in which case a default distance of 1000 meters is used.
  */
 public class Locator {
 
 	private static final String				EXTRAS_SEPARATOR		= ";";
+	private static final double				DEFAULT_DISTANCE_METERS	= 1000;
 	private boolean							isLocationChanged		= false;
 	private Context							mContext;
 	private MyLocation						mCurLocation;
@@ -77,11 +79,13 @@
 	}
 
 	/**
-	 * reads extras as raw string, splits it by the separator and parses the parts
+	 * reads extras as raw string, splits it by the separator and parses the parts; a missing distance is filled in with
+	 * the default distance
 	 * 
 	 * @param event
 	 *            the event observed by Locator
-	 * @return extracted double values from event's extras, or null if any of them can't be parsed
+	 * @return extracted double values from event's extras, or null if fewer than two parts are given or any of them
+	 *         can't be parsed
 	 */
 	private double[] readEventExtras(final SmartEvent event) {
 
@@ -89,7 +93,13 @@
 		// the whole extras are rejected as null.
 		final String[] sExtras = event.getEventExtras().split(EXTRAS_SEPARATOR);
 
-		double[] nExtras = new double[sExtras.length];
+		// Latitude and longitude are mandatory, the distance may be omitted.
+		if (sExtras.length < 2) {
+			return null;
+		}
+
+		double[] nExtras = new double[Math.max(sExtras.length, 3)];
+		nExtras[2] = DEFAULT_DISTANCE_METERS;
 
 		boolean bFailed = false;
 
